Every K-means report in the main text pane includes the full table of cluster centers. For column clustering that is one line per data row, and for row clustering each line has one value per column. On large data this buries the cluster ids, sizes and sums of squares. Users need a dialog option to leave the centers out of the report, with today's full report kept as the default.

Today printResult writes a fixed sequence to the main frame's text pane. It writes the heading, then the cluster ids, then a "Centers:" header followed by the center table, then the sizes, then the within-cluster and total sums of squares. The center table has no switch. For rows it prints no_cluster lines of no_col values. For columns it prints no_row lines of no_cluster values, because the column pass stores centers transposed. Clustering 2000 rows of a 2000-row, 100-column window into 10 groups therefore prints 10 lines of 100 numbers each. Clustering the columns of that window into 5 groups prints 2000 lines of 5 numbers each. In both cases the sizes and sums of squares, which are usually what one wants to check, end up far below the ids.

I want a check box on the dialog, checked by default, that controls whether the centers are printed. I put it in the decision panel next to Compute rather than in the option grids. jP_Option2 is a GridLayout of 2 by 2, and a fifth component would make the layout recompute its columns and shift every box. The FlowLayout row with the buttons takes an extra component without disturbing anything. The box needs no item listener, because printResult reads isSelected at print time. This keeps itemStateChanged and the comment in jbInit about which sources report item changes accurate. Reading the box inside printResult also means one test covers both the row and the column reports, since actionPerformed calls printResult for each.

Clustering itself does not change. Kmeans.run still fills centers, and the splits, orderings and renderer ids are set exactly as before. Only the text output changes. The spacing needs care. With centers on, the ids end with "  ", then "\n\n Centers:\n" follows, each center line ends in "\n", and "\n Cluster Size:\n" leaves one blank line before the sizes. With centers off, I print a single "\n" in place of the whole block. The ids line then ends, "\n Cluster Size:" follows, and the same one blank line separates them.

For example, with 3 row clusters of sizes 3, 5 and 2 and the box checked, the report is identical to today's: ids, Centers with 3 lines, then sizes "3  5  2". With the box unchecked, the report shows the ids, a blank line, " Cluster Size:" and "3  5  2", then the sums of squares unchanged. The "Centers:" header never appears. The comment at the top of printResult lists the sections it writes, so I amend it to say that the centers are conditional.

A test could open the dialog, uncheck the box, run Compute on a small GAP window, and assert that the pane contains "Cluster Size:" but not "Centers:". It should also assert that with the default state the centers still appear. I keep the existing loops as they are and only wrap them in the new condition with braces. The if/else over object sits inside the braces, so there is no dangling else.

@@ -52,6 +52,10 @@
     JTextField jTF_max_iterations, jTF_seed;
     JComboBox jCB_Initialization;
     JButton jB_Close, jB_Compute;
+    /**
+     * When checked, printResult includes the table of cluster centers in the report.
+     */
+    JCheckBox jChB_Centers;
     /**
      * Indices into the continuous measure list, in its listed order, passed to Kmeans.run to
      * choose the proximity measure.
@@ -211,8 +215,13 @@
 		jB_Compute.addActionListener(this);
 		jB_Close.addActionListener(this);
 
+		// Checked by default so the report keeps its centers; unchecking it leaves them out,
+		// which shortens the report when many rows or columns are clustered.
+		jChB_Centers = new JCheckBox( "Print centers", true );
+
 		JPanel jP_Decision = new JPanel();
 			jP_Decision.setLayout( new FlowLayout(FlowLayout.RIGHT) );
+			jP_Decision.add( jChB_Centers );
 			jP_Decision.add( jB_Compute );
 			jP_Decision.add( jB_Close );
 
@@ -552,13 +561,16 @@
     	int i;
     	int j;
 
-    	// Writes a heading naming the clustered direction, then the ids, centers, sizes and sums
-    	// of squares in that order.
+    	// Writes a heading naming the clustered direction, then the ids, the centers when the
+    	// Print centers box is checked, the sizes and the sums of squares in that order.
     	if(object=='r')  adaptee.jTextPane_setText( "K-Means Clustering for rows", 3 );
     	else  adaptee.jTextPane_setText( "K-Means Clustering for columns", 3 );
 
 		adaptee.jTextPane_setText( "\n Cluster id:\n", 1 );
     	for(i=0; i<no_obs; i++)  adaptee.jTextPane_setText( String.valueOf(clusterid[i])+"  ", 1 );
+    	// Without centers a single line break ends the ids, keeping one blank line before the
+    	// sizes as in the full report.
+    	if( jChB_Centers.isSelected() ){
 		adaptee.jTextPane_setText( "\n\n Centers:\n", 1 );
     	// The center loops follow the array shapes built in actionPerformed: clusters by columns
     	// for rows, and rows by clusters for columns.
@@ -578,6 +590,8 @@
     					1 );
 	    		adaptee.jTextPane_setText( "\n", 1 );
 	    	}
+    	}
+    	else  adaptee.jTextPane_setText( "\n", 1 );
 
     	adaptee.jTextPane_setText( "\n Cluster Size:\n", 1 );
     	// Sizes count the objects in each cluster and add up to no_obs.
